The chapters a user selects on the test analysis screen are held in a plain list, so adding or removing one notifies nobody. A view that depends on the selection has to be told by hand, or it shows stale content. Screens should be able to observe the current selection, starting from an empty one, and hear about it only when it really changes. They also need to clear the selection, or swap it for another set of chapters without duplicates, as one update. Existing add, remove and direct list access must keep working.

The selection lives in `selectedChapters`, which is created with `mutableListOf<ChapterDetailsItem>()`. Its own comment says that it is not LiveData and that adding or removing chapters notifies no one. `addSelectedChapter` and `removeSelectedChapter` change the list and return nothing, so a view that wants to react has no signal from this class. It has to read the list again at a moment it chooses itself.

That matters because the code that changes the selection is not the only code that may care about it. `StrengthsWeaknessesViewHolder` calls `addSelectedChapter` and `removeSelectedChapter` for a chapter. Anything outside that row, such as a summary or a button that depends on the selection, would need its own callback to stay in step. Apart from the plain string `chipText`, the rest of the screen state is held as LiveData, so the selection is an odd one out.

The simplest move would be to turn `selectedChapters` itself into a LiveData. I decide against it because the property is public and typed as a mutable list, so other files may read it or iterate over it. Changing its type would break them. I keep the list exactly as it is and put a read-only `selectedChaptersObservable` beside it, which carries the contents for observers.

What I publish must be a copy. If I handed the live list to the LiveData, every value an observer had received would be the same object, and it would change under the observer with the next selection. Comparing the previous value with the new one would then always report them equal. `selectedChapters.toList()` gives each notification its own list. The chapter items inside are still shared, which is fine because only membership is being tracked.

The LiveData starts with `emptyList()`, so an observer gets a value as soon as it becomes active and needs no special case for a missing one. That matches the real state, because `selectedChapters` is also empty when the view model is built.

Next comes the choice between assigning `.value` and calling `postValue`. Today `addSelectedChapter` and `removeSelectedChapter` touch only a list, so they carry no main-thread requirement from LiveData. Assigning `.value` would throw for a caller on another thread. It would also run observers synchronously inside the call, which is awkward if a row changes the selection while its list is being laid out. `onItemClick` already uses `postValue`, so I follow that. The list itself is still not synchronised, and I do not claim that it is.

The cost of `postValue` is that several quick calls may reach observers as one notification carrying the last value. For this state that is harmless, because each published value is the whole selection and not a single step. A reader who needs the contents immediately after a call should read `selectedChapters`, since the LiveData value may lag until the main thread runs the posted work. I put that in the comment on the observable.

Observers should hear only about real changes. In `removeSelectedChapter`, the present `contains` check followed by `remove` can become a single `remove`, whose Boolean result says whether an entry was found. The effect on the list is the same: the first equal entry goes, or nothing does. In `addSelectedChapter` the `contains` check stays, and publishing sits inside its branch, so adding an equal chapter again stays silent.

Take two unequal chapters A and B and an empty list. Under the present code, adding A, adding A again and then removing B leaves `[A]`, and no observer can learn of it. Under the new code the list also ends as `[A]`, but the first call posts `[A]`, while the second add and the failed removal post nothing. Adding B afterwards posts `[A, B]` as a separate list, and the `[A]` delivered earlier is untouched.

Clearing and swapping the selection need their own functions. A screen can already loop over `removeSelectedChapter`, but iterating over `selectedChapters` while removing from it invites a `ConcurrentModificationException`, and each step would now publish an intermediate selection. `clearSelectedChapters` empties the list and publishes once, and it does nothing when the list is already empty. `replaceSelectedChapters` takes a whole collection and also publishes once.

`replaceSelectedChapters` must uphold the rule that no two entries are equal, so it runs the input through `distinct()`, which keeps the first occurrence and the order. With `[A]` selected, passing `[B, A, B]` gives `[B, A]` and a single notification. `distinct()` also builds a new list before anything is cleared, so passing `selectedChapters` itself is safe. Without that copy, `clear()` would empty the argument before `addAll` read it.

If the distinct input equals the current list, the function returns without publishing. List equality takes order into account, so replacing `[A, B]` with `[B, A]` counts as a change and is published. I think that is right, because an observer may display the chapters in selection order. An empty collection passed to `replaceSelectedChapters` behaves like clearing.

One gap remains by design: code that mutates `selectedChapters` directly still notifies no one. I could wrap the list in a notifying implementation, but that is a lot of machinery for a path the class already offers functions for. I state it in the comment on the property instead. Such a write shows up in the next published copy, because every copy is taken from the list itself. The comment at the top of the file also has to change, since it calls the selection not observable and names only `onItemClick` as a user of `postValue`.

Tests should pin down the initial empty value, one notification for a first add, and none for a repeated add, for removing an unselected chapter or for clearing an empty selection. They should also check that `replaceSelectedChapters` drops duplicates, keeps order, sends a single update and survives being given `selectedChapters` as its argument. A further check is that a value received earlier does not change after a later add. Because these functions now go through `postValue`, local tests probably need a rule that runs LiveData work immediately, such as `InstantTaskExecutorRule`.

@@ -3,9 +3,10 @@
  * plain setters and listener callbacks. Two flows run on viewModelScope: loadEntityDetails wraps a
  * repository fetch as Success or Error on entityDetailsResult. The zalmeRen callbacks fetch
  * purchased goals, work out a paid flag, publish event attributes and pass the same values to the
- * analytics use case. Selected chapters live in a plain list that is kept free of duplicates but
- * is not observable. Setters that assign .value must run on the main thread; onItemClick uses
- * postValue instead.
+ * analytics use case. Selected chapters live in a plain list that is kept free of duplicates;
+ * each change made through the functions of this class also publishes a copy of that list to
+ * observers. Setters that assign .value must run on the main thread; onItemClick and the
+ * functions that change the selected chapters use postValue instead.
  */
 package analysis2.viewmodel
 
@@ -78,10 +79,21 @@
     val entityDetailsResult: MutableLiveData<RequestResult<Any>> = _entityDetailsResult
 
     /**
-     * Not LiveData, so adding or removing chapters notifies no one; addSelectedChapter and
-     * removeSelectedChapter keep it free of entries that are equal to each other.
+     * The current selection. Change it through addSelectedChapter, removeSelectedChapter,
+     * replaceSelectedChapters and clearSelectedChapters: they keep it free of entries that are
+     * equal to each other and notify selectedChaptersObservable. A direct write to this list
+     * notifies no one.
      */
     val selectedChapters = mutableListOf<ChapterDetailsItem>()
+
+    /**
+     * Starts as an empty list and then holds a copy of selectedChapters taken after each change, so
+     * a list that an observer has received never changes later. The copies are posted, so right
+     * after a change only selectedChapters is sure to be up to date.
+     */
+    private val _selectedChaptersSnapshot =
+        MutableLiveData<List<ChapterDetailsItem>>(emptyList())
+    val selectedChaptersObservable: LiveData<List<ChapterDetailsItem>> = _selectedChaptersSnapshot
 
     /**
      * Only stored here; nothing in this class reads it.
@@ -166,6 +178,22 @@
      */
     override fun onItemClick(index: Int) {
         _selectedIndex.postValue(index)
+    }
+
+    /**
+     * Makes the given chapters the whole selection and notifies observers once. Of chapters that
+     * are equal to each other only the first is kept, and the order is preserved. Nothing is
+     * published if the selection already has the same chapters in the same order.
+     */
+    fun replaceSelectedChapters(chapters: Collection<ChapterDetailsItem>) {
+        // distinct() copies the input, so passing selectedChapters itself is safe.
+        val newSelection = chapters.distinct()
+        if (newSelection == selectedChapters) {
+            return
+        }
+        selectedChapters.clear()
+        selectedChapters.addAll(newSelection)
+        publishSelectedChapters()
     }
 
     fun setChapterQuestion(chapterQuestionItem: ChapterQuestionItem) {
@@ -227,11 +255,23 @@
     }
 
     /**
-     * Removes the first entry equal to the item; if no entry matches, the list is left unchanged.
+     * Removes the first entry equal to the item and notifies observers; if no entry matches, the
+     * list is left unchanged and nothing is published.
      */
     fun removeSelectedChapter(chapterDetailsItem: ChapterDetailsItem) {
-        if (selectedChapters.contains(chapterDetailsItem)) {
-            selectedChapters.remove(chapterDetailsItem)
+        if (selectedChapters.remove(chapterDetailsItem)) {
+            publishSelectedChapters()
+        }
+    }
+
+    /**
+     * Empties the selection and notifies observers once; an empty selection is left as it is and
+     * nothing is published.
+     */
+    fun clearSelectedChapters() {
+        if (selectedChapters.isNotEmpty()) {
+            selectedChapters.clear()
+            publishSelectedChapters()
         }
     }
 
@@ -241,11 +281,12 @@
 
     /**
      * The contains check stops an equal chapter from being added twice, which keeps the list
-     * usable as a set.
+     * usable as a set. Observers are notified only if the chapter was really added.
      */
     fun addSelectedChapter(chapterDetailsItem: ChapterDetailsItem) {
         if (!selectedChapters.contains(chapterDetailsItem)) {
             selectedChapters.add(chapterDetailsItem)
+            publishSelectedChapters()
         }
     }
 
@@ -293,4 +334,12 @@
     override fun onSectionClick(sectionId: String, index: Int) {
         _sectionViewData.value = SectionViewData(sectionId, index)
     }
+
+    /**
+     * Posts a copy of the whole selection. Quick calls may be merged, which loses nothing because
+     * the last copy is always complete.
+     */
+    private fun publishSelectedChapters() {
+        _selectedChaptersSnapshot.postValue(selectedChapters.toList())
+    }
 }
